The floating toolbar on the merchant detail page can end up in the wrong state. At start it is transparent but still visible, so it probably takes taps and swipes over the top of the banner. When the page is scrolled back across the threshold before a fade has finished, the toolbar can end up GONE while it is meant to be showing. A view created again for the same fragment also starts from the previous view's toolbar flag. The toolbar should follow the scroll, take no touches while hidden, and never be left hidden by an earlier fade.

Today onViewCreated makes the floating toolbar VISIBLE at alpha 0, and the comment explains why: the first show then only has to fade it in. The scroll listener on mNSView compares scrollY with oldScrollY and with maxHeight, which is banner height minus status bar height. It calls hideFloatToolbar or showFloatToolbar and then sets toolbarVisible again, even though both helpers already set it. hideFloatToolbar fades alpha to 0 and sets the view GONE in onAnimationEnd. showFloatToolbar sets the view VISIBLE, fades alpha to 1 and sets alpha to 1 in its own onAnimationEnd.

The first weakness is the starting state. A view that is VISIBLE at alpha 0 still takes part in hit testing. The support Toolbar probably consumes every touch it receives, so until the first show and hide cycle, the strip it covers at the top of the banner would not let taps or swipes reach the pager. The hide path already knows this: its javadoc says the toolbar is set GONE so that a hidden toolbar takes no layout space and gets no touches. Only the initial state ignores that rule.

The second weakness is the end callbacks. Each fade sets its listener on the shared ViewPropertyAnimator that toolbar.animate() returns. Suppose a hide is still running when the user scrolls back down past maxHeight. showFloatToolbar sets VISIBLE, then calls animate().alpha(1). Starting a new alpha animation probably cancels the running one, and a cancelled animator still delivers onAnimationEnd to whatever listener is set at that moment. That is the hide listener, because setListener for the show has not run yet. The result is that the hide's callback sets GONE right after the show set VISIBLE. The alpha then climbs to 1 on a view that is not drawn. Because toolbarVisible is now true, later scrolls further down never call showFloatToolbar again. The toolbar stays missing until the user scrolls back above the threshold and down again.

The reverse case is milder. A hide that starts during a show triggers the show's callback, which snaps alpha to 1 before the hide carries on. The toolbar briefly flickers to full opacity.

The third weakness is the flag. toolbarVisible is a field of the fragment, not of the view. If the fragment's view is destroyed and created again while the instance is kept, for example on a back stack, the flag can still be true from the last view while the new view starts transparent. The show branch requires !toolbarVisible, so scrolling past maxHeight on the new view does nothing. The toolbar only appears after an upward scroll below the threshold resets the flag.

I want one place that owns the toolbar's state. I will add a private setFloatToolbarShown(boolean shown, boolean animate). It sets toolbarVisible first and then either starts the matching fade or, without animation, cancels any running fade and sets alpha and visibility straight to the end state. onViewCreated calls it without animation, passing whether mNSView.getScrollY() is above maxHeight. On a fresh view that scroll is 0, so the toolbar starts GONE at alpha 0 and takes no touches. The flag is also rewritten for every new view, so nothing carries over from an earlier one.

The scroll listener keeps exactly its present conditions and only calls setFloatToolbarShown(false, true) or setFloatToolbarShown(true, true). With maxHeight 176, going from 170 to 180 still shows, 180 to 178 still keeps it shown, and 178 to 170 still hides, as the existing comment says. Because the direction-and-side rule is unchanged, the scroll that brings the view back to its saved position still counts as a downward move from 0. It still shows the toolbar when that position is past the threshold, as it does now.

For the callbacks, I guard each on the wanted state instead of trying to detach listeners. The hide callback sets GONE only while toolbarVisible is false. The show callback sets alpha to 1 only while toolbarVisible is true. Since the flag is set before animate() is called, a cancelled hide that fires during a show sees true and leaves the toolbar VISIBLE. A cancelled show that fires during a hide sees false and does not snap the alpha. The new fade then starts from the real current alpha.

Cancelling explicitly before each fade would not remove the need for the guard. animate().cancel() runs the same end callback with the old listener, so the guard would still have to be there. The guard is the smaller fix and works for both paths. In the non-animated path I still call cancel, so a fade left over from an earlier state cannot finish after the jump. With the guard in place, its callback does nothing harmful.

I also considered keeping the VISIBLE-at-alpha-0 start and only making the toolbar ignore touches. That would leave two different notions of hidden, and the hide javadoc already states that hidden means GONE. Starting GONE costs nothing, because showFloatToolbar sets VISIBLE before fading in. The existing comment there already notes that a hide leaves the toolbar GONE.

The KitKat block still posts requestFloatToolbarLayout after 10 ms. Calling requestLayout on a GONE view is harmless, and when the toolbar is first shown it is laid out anyway. I leave that block alone. The comment about the toolbar starting visible becomes false, so I replace it with one explaining the GONE start and why the state is worked out again per view. The toolbarVisible field comment also changes: it now describes the wanted state that both the scroll events and the end callbacks check. The two helpers keep setting toolbarVisible themselves, so they remain correct if called on their own. The scroll listener's duplicate assignments go away.

The callers that matter stay as they are: onBackClick, onFloatBackClick and requestFloatToolbarLayout keep their names and package-private access, and other classes in the package call them. Nothing else in the fragment's behaviour moves. The banner, basic info, recommendations, comments and the map and dial intents are untouched.

As an example, take a page at scroll 300 with the toolbar shown. The user flicks up to 150, which starts a hide, and then, within the fade time, back down to 200. Today the second step starts a show, the cancelled hide's callback sets GONE, and the toolbar stays invisible at 200 and at every later offset until the user goes above 176 again. With the guard, the hide's callback sees toolbarVisible true and does nothing, so the toolbar fades up from wherever its alpha was and is fully shown at 200. On a fresh page at scroll 0, a tap at the top of the banner today probably lands on the transparent toolbar. With the change it reaches the pager, because the toolbar is GONE until the first scroll past 176.

A test should pin down these points. A new view starts with the toolbar GONE at alpha 0 and toolbarVisible false, even if the flag was true before. Crossing the threshold downward and then upward again before a fade ends leaves the toolbar VISIBLE and heading to alpha 1 after a down-up-down sequence, and GONE after an up-down-up one. The 176-pixel examples in the listener comment keep giving the same results.

@@ -69,8 +69,9 @@
    */
   private MerchantBannerAdapter bannerAdapter;
   /**
-   * Tracks whether the floating toolbar is shown, so a scroll event starts a fade only when the
-   * state changes.
+   * Whether the floating toolbar is meant to be shown. A scroll event starts a fade only when this
+   * changes, and a fade's end callback acts only if this still matches the fade, because starting
+   * a new fade ends the running one and still runs its end callback.
    */
   private boolean toolbarVisible = false;
 
@@ -101,15 +102,17 @@
     mTbIcon.setOnClickListener(this::onFloatBackClick);
     mFTbIcon.setOnClickListener(this::onBackClick);
 
-    // The toolbar starts visible but fully transparent, so the first show only has to fade it in.
-    mFloatToolbar.setVisibility(View.VISIBLE);
-    mFloatToolbar.setAlpha(0);
-
     bindMerchant(mMerchant);
 
     // Scroll offset past which the toolbar appears: banner height minus status bar height. For
     // example, 200 - 24 = 176 pixels.
     int maxHeight = screenHelper.getDimensionPixelSize(R.dimen.home_banner_height) - ConfigStore.getStatusBarHeight();
+
+    // The toolbar starts GONE as well as transparent, since a toolbar takes the touches it gets and
+    // a transparent one would sit over the top of the banner. The wanted state is worked out again
+    // for every new view, so a value left from an earlier view of this fragment cannot stop the
+    // next scroll past maxHeight from showing it.
+    setFloatToolbarShown(mNSView.getScrollY() > maxHeight, false);
 
     mNSView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
@@ -118,12 +121,10 @@
         // and 178 to 170 hides it, since each change needs both the direction and the side of the
         // threshold.
         if (scrollY < oldScrollY && scrollY < maxHeight && toolbarVisible) {
-          hideFloatToolbar(mFloatToolbar);
-          toolbarVisible = false;
+          setFloatToolbarShown(false, true);
         }
         if (scrollY > oldScrollY && scrollY > maxHeight && !toolbarVisible) {
-          showFloatToolbar(mFloatToolbar);
-          toolbarVisible = true;
+          setFloatToolbarShown(true, true);
         }
       }
     });
@@ -219,6 +220,27 @@
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchant.getPhone()));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
+  }
+
+  /**
+   * Records whether the floating toolbar is wanted and brings it in line. With animate it fades;
+   * without, any running fade is cancelled and the toolbar jumps to the end state, GONE at alpha 0
+   * or VISIBLE at alpha 1.
+   */
+  private void setFloatToolbarShown(boolean shown, boolean animate) {
+    toolbarVisible = shown;
+    if (animate) {
+      if (shown) {
+        showFloatToolbar(mFloatToolbar);
+      } else {
+        hideFloatToolbar(mFloatToolbar);
+      }
+      return;
+    }
+    // The cancelled fade's end callback sees the new wanted state and leaves the toolbar alone.
+    mFloatToolbar.animate().cancel();
+    mFloatToolbar.setAlpha(shown ? 1 : 0);
+    mFloatToolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -232,7 +254,11 @@
         .setListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            toolbar.setVisibility(View.GONE);
+            // A fade in started before this one finished cancels it and still ends it here; the
+            // toolbar is wanted again by then and must stay visible.
+            if (!toolbarVisible) {
+              toolbar.setVisibility(View.GONE);
+            }
           }
         })
         .start();
@@ -247,7 +273,11 @@
         .setListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            toolbar.setAlpha(1);
+            // A fade out started before this one finished ends it here; snapping to full alpha
+            // then would flash the toolbar the hide is taking away.
+            if (toolbarVisible) {
+              toolbar.setAlpha(1);
+            }
           }
         })
         .start();
